The message consumer for FISS migration carries more ceremony than its job needs. The console status lines repeat the same "[FISS Migration] [OK]" / "[ERROR]" prefix in three places. The three BSON fields are read with the same cast-and-get pattern, and their names are bare literals. The download-result check sets a flag that is already initialised to the value it might get. `handleDelivery` keeps a delivery tag and an ack flag that only feed one branch.

The class should read as a short, flat sequence. Console output, acknowledgements, logging and the decoded values must stay exactly as they are today.

The class consumes RabbitMQ deliveries. `handleDelivery` decodes the body into an `InfoKey` and logs it. If decoding worked, it asks `onInfokeyMessage` whether the file download succeeded. On success it prints a console line, acks the delivery and logs "MQ ACK". On failure it prints a different console line and logs "MQ No ACK". The program creates it with `new FissMigQueueConsumer(m_channel, m_hmConf)` and hands it to `basicConsume` with auto-ack off. So the explicit `basicAck` on the success path is the only acknowledgement a message ever gets, and that behaviour must not move.

The repetition is easy to see. Three `System.out.println` calls each spell out the "[FISS Migration] " prefix followed by either "[OK] " or "[ERROR] ". Two sit in `handleDelivery` and one sits in `onInfokeyMessage`. If someone wants to rename the prefix or change its spacing, there are three literals to keep in step.

`decodeBson` has the same shape three times: `(String) bsonObj.get("...")` with a different key each time. The key names appear only as string literals in those lines and again in the javadoc. `onInfokeyMessage` declares `bRet = true` and then runs an if/else that assigns `true` or `false` from a single boolean expression before returning it. That is just the expression itself.

`handleDelivery` fetches `deliveryTag` up front and declares `ack = false`. It only uses `deliveryTag` inside the success branch, and it uses `ack` only to test the result of one call on the next line. The whole handling body is nested under `if(infoKey != null)`.

I plan to give the console output one small private helper that takes a success flag and the message. It prints the shared prefix, then "[OK] " or "[ERROR] ", then the message. The prefix goes into a private constant. The three call sites pass only the text that differs.

For the start-of-download line in `onInfokeyMessage`, the part after "[OK] " is moved into the helper call character for character. The printed line is therefore byte-identical to today's.

I considered simply hoisting two constants, one for "[FISS Migration] [OK] " and one for "[FISS Migration] [ERROR] ", and concatenating at each site. That still leaves three `System.out.println` calls and still repeats "[FISS Migration]" inside both constants. A helper with a boolean states the intent better at the call site. I am not routing this through `m_log`. The console lines and the log lines are separate outputs today, and merging them would change what an operator sees.

For the BSON fields, I want the three key names as private constants next to the other fields, and a tiny `readString(bsonObj, key)` helper that does the cast. The helper keeps the exact semantics of `(String) bsonObj.get(key)`. A missing key yields `null`, and a non-string value still throws `ClassCastException`. That exception is still caught by the existing `catch (Exception e)` in `handleDelivery`, which logs it and leaves `infoKey` null. I deliberately do not add defaulting or validation, because that would change which messages get processed.

The key values "seq_no", "partition_time" and "auto_yn" are the wire format the producer writes. They keep exactly those spellings, and the `decodeBson` javadoc that names them stays accurate.

`onInfokeyMessage` collapses to printing the start line, calling `fileGetter.getter(exchange_key, base_dir, infoKey)`, and returning `ErrorCode.SUCCESS_CODE_000.equals(result.get(0))`. The javadoc says that result code 000 means success and returns true or false. That stays true, so it needs no change.

In `handleDelivery` I drop `deliveryTag` and `ack`. After the try/catch I return early when `infoKey` is null, and then branch directly on `onInfokeyMessage(infoKey)`. The tag is read from `envelope.getDeliveryTag()` at the point of the ack. The envelope does not change during the call, so the value is the same.

One subtlety I checked: I keep the null test after the try/catch rather than putting a `return` inside the catch. Today, if `decodeBson` succeeds but the `m_log.info(infoKey)` call somehow threw, `infoKey` would already be set and handling would continue. Testing `infoKey == null` afterwards preserves that exactly. The order of side effects on success also stays the same: console line, then `basicAck(tag, false)`, then "MQ ACK". On failure it stays console line, then "MQ No ACK", with no ack.

Here are two examples. First, a well-formed BSON body with seq_no "123", partition_time "20240101" and auto_yn "Y", where the getter's map has "000" under key 0. Today this prints the start line, then "[FISS Migration] [OK] File Download OK.", acks the tag and logs "MQ ACK". With the new lines, `printConsole(true, "File Download OK.")` builds "[FISS Migration] " + "[OK] " + "File Download OK.", which is the same string. The ack and the log follow in the same order.

Second, a body whose getter result carries some other code under key 0. Today this prints "[FISS Migration] [ERROR] File Download Fail." and logs "MQ No ACK". With the new lines, `printConsole(false, "File Download Fail.")` gives "[FISS Migration] " + "[ERROR] " + "File Download Fail.", which is again identical, and no ack is sent.

A body that is not valid BSON makes `decodeBson` throw in both versions. The error is logged, `infoKey` stays null, and the method returns without printing anything or acking.

Nothing outside this class depends on the pieces I touch. `decodeBson` stays public with the same signature and return value. The constructor and the fields it fills are left alone. `onInfokeyMessage`, along with the new helpers and constants, is private. The unused-looking fields such as `m_hmConf` and `base_url` stay where they are.

A test should pin down the exact console strings for the success, failure and start cases. It should check that `basicAck` is called exactly once with `(tag, false)` only when the getter returns "000", and that it is never called for a non-"000" code or an undecodable body. It should also check that `decodeBson` fills all three fields from a BSON document built with those keys, and that it leaves a field null when its key is absent.

@@ -27,6 +27,13 @@
 	private String exchange_key = null;
 	private MigFileGetter fileGetter = null;
 
+	/** 콘솔 출력 접두어 */
+	private static final String CONSOLE_PREFIX = "[FISS Migration] ";
+	/** InfoKey 메시지 필드명 */
+	private static final String FIELD_SEQ_NO = "seq_no";
+	private static final String FIELD_PARTITION_TIME = "partition_time";
+	private static final String FIELD_AUTO_YN = "auto_yn";
+
 	
 	/**
 	 * 핸들러 생성자
@@ -54,9 +61,7 @@
 	 * </pre> 
 	 */
 	public void handleDelivery(String consumeTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-		long deliveryTag = envelope.getDeliveryTag();
 		InfoKey infoKey = null;
-		boolean ack = false;
 		
 		try {
 			infoKey = decodeBson(body);
@@ -65,17 +70,17 @@
 			m_log.error(e.getMessage(), e);
 		}
 		
-		if(infoKey != null){
-			ack = onInfokeyMessage(infoKey);
-			
-			if(ack){
-				System.out.println("[FISS Migration] [OK] File Download OK.");
-				m_channel.basicAck(deliveryTag, false);
-				m_log.info("MQ ACK");
-			} else {
-				System.out.println("[FISS Migration] [ERROR] File Download Fail.");
-				m_log.info("MQ No ACK");
-			}
+		if(infoKey == null){
+			return;
+		}
+		
+		if(onInfokeyMessage(infoKey)){
+			printConsole(true, "File Download OK.");
+			m_channel.basicAck(envelope.getDeliveryTag(), false);
+			m_log.info("MQ ACK");
+		} else {
+			printConsole(false, "File Download Fail.");
+			m_log.info("MQ No ACK");
 		}
 	}
 	
@@ -90,11 +95,21 @@
 		BSONObject bsonObj = decoder.readObject(encBson);
 		InfoKey infoKey = new InfoKey();
 		
-		infoKey.seq_no = (String) bsonObj.get("seq_no");
-		infoKey.partition_time = (String) bsonObj.get("partition_time");
-		infoKey.auto_yn = (String) bsonObj.get("auto_yn");
+		infoKey.seq_no = readString(bsonObj, FIELD_SEQ_NO);
+		infoKey.partition_time = readString(bsonObj, FIELD_PARTITION_TIME);
+		infoKey.auto_yn = readString(bsonObj, FIELD_AUTO_YN);
 
 		return infoKey;
+	}
+	
+	/**
+	 * BSON 객체에서 문자열 필드 값을 읽는다.
+	 * @param bsonObj 디코딩된 BSON 객체
+	 * @param key 필드명
+	 * @return 필드 값 (없으면 null)
+	 */
+	private String readString(BSONObject bsonObj, String key) {
+		return (String) bsonObj.get(key);
 	}
 	
 	
@@ -108,18 +123,19 @@
 	 * @return true:성공, false:미처리
 	 */
 	private boolean onInfokeyMessage(InfoKey infoKey) {
-		boolean bRet = true;
-		
-		System.out.println("[FISS Migration] [OK] \ud30c\uc77c\uc744 \ub2e4\uc6b4\ub85c\ub4dc \uc2dc\uc791\ud569\ub2c8\ub2e4.");
+		printConsole(true, "\ud30c\uc77c\uc744 \ub2e4\uc6b4\ub85c\ub4dc \uc2dc\uc791\ud569\ub2c8\ub2e4.");
 		
 		Map<Integer,String> result = fileGetter.getter(exchange_key, base_dir, infoKey);
-		if(ErrorCode.SUCCESS_CODE_000.equals(result.get(0))){
-			bRet = true;
-		} else {
-			bRet = false;
-		}
-		
-		return bRet;
+		return ErrorCode.SUCCESS_CODE_000.equals(result.get(0));
+	}
+	
+	/**
+	 * 콘솔에 처리 상태 메시지를 출력한다.
+	 * @param ok true:[OK], false:[ERROR]
+	 * @param message 출력할 메시지
+	 */
+	private void printConsole(boolean ok, String message) {
+		System.out.println(CONSOLE_PREFIX + (ok ? "[OK] " : "[ERROR] ") + message);
 	}
 
 }
